The reminder tests only cover reminders that are meant to ring. Nothing checks that a reminder stays silent when it should. A switched-off incident, a start for an id that matches no stored incident, and an intent with no id at all should each post nothing and set no alarm. Nothing checks that a daily time already past today is set for tomorrow rather than today. Two tests that store the same name would also quietly get the wrong id. These cases should be covered so that a regression in the quiet or rollover paths fails a test.

The tests start ClockService through `startClock`, which builds an intent carrying the "id" extra and runs create and startCommand. They then inspect the shadow NotificationManager and the shadow AlarmManager. Every case in the file is a reminder that is supposed to fire or be scheduled. There are two exceptions, both in the first test: the already-passed "旧事" reminder and the null-intent restart, which check that a time already past and a system restart without an intent post nothing. The other ways a reminder should stay quiet are not pinned down, and neither is the daily rollover past today's time.

The first gap is the switch. `store` always calls `incident.setSwitch(true)`, and the header says so. The switch exists to let a user turn reminders off, yet no test stores an incident with it off. If ClockService or the home list stopped looking at the switch, every current test would still pass. I want a case where a daily reminder due this very minute is switched off. The clock started for it should post nothing. Neither the clock nor the home list should leave an alarm behind for it.

I use a daily ("C") reminder at the current HH:mm rather than the "A" or "T" types. In the existing daily test, that same setup both posts a notification and sets an alarm exactly one day ahead. With the switch off, I can assert that both effects are absent in one place. I also add a second switched-off daily reminder two hours ahead, because the existing test shows the home list schedules such a time for today. After laying out the home list, neither switched-off incident may have an alarm.

For that I need a way to ask "is there an alarm for this id" without failing. `alarmAt` throws an AssertionError when nothing matches, which is right for its callers but useless for a negative check. I add a small `hasAlarm` beside it. It walks the same `getScheduledAlarms()` list, matches on the same `getIntExtra("id", 0)`, and returns a boolean. I leave `alarmAt` as it is, so its message and its throwing behaviour do not change for the existing tests.

`store` needs a switch argument. The existing four-argument `store` keeps its signature and delegates to a new overload with `true`, so every existing call still stores an incident with the switch on, exactly as today. The overload takes `boolean on` and passes it to `setSwitch`. I update the comment to say the switch is on or off as asked.

The second gap is invalid input to the service. `startClock` always passes an id that was just stored. There is no case where the id names nothing. The danger is that the service, failing to find the incident, crashes or falls back to some other incident.

To make a fallback visible, the test first stores a real incident that is due this minute. That is "生日" with type "A" and the current minute, the same setup the first test shows posting a notification. It then starts the clock for an id one past it. I do not want to rely on ids growing by one, so the test loops over `dao.getAllIncidents()` and asserts that no stored id equals the missing one before using it. I write that as `assertTrue(missing != incident.getId())` rather than `assertNotEquals`. `getId()` may return a boxed value, and the overloads of `assertNotEquals` could then be ambiguous. With the missing id, the notification list must stay empty and no alarm may exist for that id.

The same test also covers an intent that carries no "id" extra at all. This is different from the null intent already covered: the intent exists but has no id. Reading the extra with a default presumably yields 0. The expectation is the same as for a missing id: nothing posted and no alarm for id 0. `hasAlarm(0)` is the right check, because an alarm whose intent had no id would also read back as 0 through the helper.

The third gap is the daily rollover. The existing daily test sets a time two hours ahead and expects the home list to schedule it at that exact millisecond today. Its comment says the home list does this "while it is still ahead", which implies a passed time goes to tomorrow, but nothing asserts that. I add the mirror case. The test takes now with seconds and milliseconds zeroed, subtracts two hours, stores "喝茶" as a daily reminder at that HH:mm, and lays out the home list. It expects the alarm one day after that calendar instant.

Midnight matters for this test. At 14:30, the earlier time is 12:30 today, which has passed, so the alarm is 12:30 tomorrow, which is earlier plus one day. At 00:30, subtracting two hours gives 22:30 yesterday. The stored HH:mm is "22:30", and today's 22:30 is still ahead, so the home list should schedule today at 22:30. That is again yesterday's 22:30 plus one day. So `earlier.add(Calendar.DAY_OF_MONTH, 1)` gives the right expected value on both sides of midnight, and the test is not flaky at night. The existing two-hours-ahead test has the same property in reverse, so the pair is symmetric. Daylight-saving transitions could still shift an hour, but the existing test already accepts that.

The last weakness is in `store` itself. It finds the new id by walking `getAllIncidents()` and returning the first incident with a matching name. Its own comment admits that names must differ and that the first match wins. If a test stored two incidents with the same name, it would silently receive the older id. Its assertions would then check the wrong incident, and could pass for the wrong reason.

With three new tests and several new names ("静音", "安静", "喝茶", and "生日" reused in a different test), that risk is real. So `store` now walks the stored incidents before saving and throws an AssertionError naming the duplicate if the name is already present. The comment after the lookup now says that names are unique, so exactly one matches. The existing tests store distinct names within each test, so none of them trips this check.

The header comment at the top of the class also has to change. It currently says incidents are stored with the switch on and that helpers find ids by name. After this, incidents are stored with the switch on unless a test turns it off, and the name lookup refuses a name already stored. It should also mention the new silent and rollover cases. No imports are needed: `assertFalse` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `Intent`, `Calendar`, `IncidentTable` and the shadows are already imported.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for reminders: starting ClockService for a stored incident, checking which
  * notifications appear and when the next alarm is set, and sending the alarm broadcast to see
- * which screen opens. Incidents are stored through IncidentDao with the switch on. Helpers find
- * each incident's id by name and its alarm by the id extra.
+ * which screen opens. It also checks that reminders which must stay silent (switch off, an id
+ * that names no stored incident, an intent without an id) post nothing and set no alarm, and
+ * that a daily time already passed today is set for tomorrow. Incidents are stored through
+ * IncidentDao with the switch on unless a test turns it off. Helpers find each incident's id by
+ * name, refusing a name that is already stored, and its alarm by the id extra.
  */
 package com.garnedex.meetion;
 
@@ -73,6 +76,48 @@
         // the system starts the killed service again without an intent: nothing more is posted
         Robolectric.buildService(ClockService.class).create().get().onStartCommand(null, 0, 2);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aReminderWithItsSwitchOffPostsNothingAndSetsNoAlarm() {
+        Calendar now = Calendar.getInstance();
+        // A daily reminder due this minute would ring and be set again for tomorrow if it were
+        // on; switched off it must do neither.
+        int muted = store("静音", daysFromToday(3), "C", minute(now).substring(11), false);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        startClock(muted);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertFalse(hasAlarm(muted));
+
+        // the home list sets no alarm for it either, even for a time still ahead today
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 2);
+        int quiet = store("安静", daysFromToday(3), "C", minute(later).substring(11), false);
+        layout(home(Robolectric.buildActivity(MainActivity.class).setup().get()).recyclerView);
+        assertFalse(hasAlarm(muted));
+        assertFalse(hasAlarm(quiet));
+    }
+
+    @Test
+    public void startingTheClockWithoutAStoredIncidentPostsNothingAndSetsNoAlarm() {
+        // A stored incident due this minute: the clock must not fall back to it.
+        int stored = store("生日", daysFromToday(1), "A", minute(Calendar.getInstance()));
+        int missing = stored + 1;
+        for (IncidentTable incident : dao.getAllIncidents()) {
+            assertTrue(missing != incident.getId());
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        startClock(missing);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertFalse(hasAlarm(missing));
+
+        // an intent that carries no id at all is treated the same
+        Intent noId = new Intent().setClass(context, ClockService.class);
+        Robolectric.buildService(ClockService.class, noId).create().startCommand(0, 1);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertFalse(hasAlarm(0));
     }
 
     @Test
@@ -104,6 +149,21 @@
         assertEquals(later.getTimeInMillis(), alarmAt(pill));
     }
 
+    @Test
+    public void aDailyReminderWhoseTimeHasPassedTodayIsSetForTomorrow() {
+        Calendar earlier = Calendar.getInstance();
+        earlier.set(Calendar.SECOND, 0);
+        earlier.set(Calendar.MILLISECOND, 0);
+        earlier.add(Calendar.HOUR_OF_DAY, -2);
+        int tea = store("喝茶", daysFromToday(3), "C", minute(earlier).substring(11));
+        layout(home(Robolectric.buildActivity(MainActivity.class).setup().get()).recyclerView);
+        // Today's time is two hours behind, so the alarm is the same time tomorrow. Just after
+        // midnight earlier falls on yesterday and today's time is still ahead; one day after
+        // earlier is today's time then, so the expected trigger is the same in both cases.
+        earlier.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(earlier.getTimeInMillis(), alarmAt(tea));
+    }
+
     // ---- alarm broadcast ----
 
     @Test
@@ -147,15 +207,36 @@
         throw new AssertionError("no alarm for " + id);
     }
 
+    private boolean hasAlarm(int id) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // Matched by the id extra as in alarmAt; an intent without an id reads back as 0.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int store(String name, Date target, String remindType, String remindTime) {
+        return store(name, target, remindType, remindTime, true);
+    }
+
+    private int store(String name, Date target, String remindType, String remindTime, boolean on) {
+        // The id is found by name below, so a name that is already stored would hand back the
+        // older incident's id; such a name fails the test at once.
+        for (IncidentTable stored : dao.getAllIncidents()) {
+            if (name.equals(stored.getName())) {
+                throw new AssertionError("already stored: " + name);
+            }
+        }
         // Stores a one-off incident (repeat type N), unpinned and shown, with the given remind
-        // type and time.
+        // type and time and the switch on or off as asked.
         IncidentTable incident = new IncidentTable(name, target, target, false, "0", "1", null, 1L, "生活",
                 "N", null, "", remindType, remindTime, "cover_02", "#F44336");
-        incident.setSwitch(true);
+        incident.setSwitch(on);
         assertTrue(dao.saveIncident(incident));
-        // The id is found by name, so names must differ among stored incidents; the first match
-        // wins.
+        // Names are unique among stored incidents, so exactly one matches.
         for (IncidentTable stored : dao.getAllIncidents()) {
             if (name.equals(stored.getName())) {
                 return stored.getId();
